If the connection drops while the match list is fetching its next page, that page can be lost for good. Coming back online only clears the scroll listener's loading flag, while the fragment still considers the page to be loading, so further scrolling asks for nothing and the list just ends early until the user reloads it.

When the connection returns, the list should ask again, by itself, for the page it was still waiting for, once per reconnection. Nothing extra should be requested if no page is outstanding or if the whole list has since been reloaded.

Two separate things hold paging back here. The scroll listener has its own loading flag, and the fragment has listLoadingState, which onLoadMore checks before it sends anything. onLoadMore moves that state from SCROLLING to LOADING, and the comment on the field says it stays there until loadData sets SCROLLING or COMPLETE. A page request that dies with the connection probably never reaches loadData, so the state stays at LOADING unless something else resets it.

offlineEvent tries to help when the connection returns, but it only calls setLoading(false) on the scroll listener. Its comment promises that the next scroll can trigger onLoadMore again. That is true as far as it goes, but the call then finds LOADING and does nothing. Take onLoadMore arriving with page 1: currentPage becomes 2 and the presenter is asked for page 2. The connection drops, page 2 never comes, and the connection returns. A later scroll that calls onLoadMore, whatever page value it carries, falls through the SCROLLING check, and page 2 is never asked for again.

The smallest remedy would be to put listLoadingState back to SCROLLING on reconnection. I prefer not to, because the listener keeps its own page counter and may by then hand over a later page value, which would skip the lost page. It would also leave the user at the end of the list having to scroll again. Remembering the exact page that was requested and asking for that one avoids both problems. In the example, pendingPage holds 2 from the moment of the request, and the return of the connection leads to loadMatches(false, 2) without any scrolling.

The remembered page has to be forgotten at the right time. setListLoadingState is the natural place, since the outcome of a page is reported through it: SCROLLING and COMPLETE mean the page is settled, and RESET means paging starts over. LOADING and ERROR leave the page outstanding, so they keep it. onLoadMore assigns listLoadingState directly, so recording the page there is not undone by this rule.

A full reload also makes the old page meaningless. retryCurrentTab and removeBanners both ask the presenter for matches without touching the loading state, so a reconnection in the middle of such a reload could append page 2 to a list that is being rebuilt. Both therefore drop the pending page before they call the presenter. Nothing else about those two handlers needs to change.

I only resume on a real change from offline to online. I don't know how often OfflineEvent is posted with isOffline false, and it may well be repeated; reacting to each one while a page is in flight would request the same page over and over. With wasOffline kept from the previous event, the sequence offline, online, online sends one extra request, and a lone online event sends none. A page first requested while already offline is covered too, because the flag is still set when the connection returns. The price is that a fragment which never received the offline event does not resume, and behaves as it does today.

One risk remains. If the original request survives the outage and completes after the resumed one has gone out, the same page could be delivered twice. Whether the presenter or the adapter already guards against that still has to be checked; I accept it because a request cut off by a lost connection will usually fail. MatchesFragment creates a new MatchCardFragment when it loads one, so a new instance starts with no pending page and no offline flag.

A test should drive onLoadMore with page 1, send an offline event and then an online one, and expect a second loadMatches(false, 2). It should also pin down that a second online event adds nothing, that a state of SCROLLING or COMPLETE before the reconnection suppresses the request, and that a retry in between does the same. The setLoading(false) call on every online event should still be observed, since that behaviour stays.

@@ -91,6 +91,16 @@
      */
     private var listLoadingState = MatchListLoadingState.SCROLLING
     /**
+     * The page last requested by the scroll listener while it is still outstanding, or null when
+     * nothing is awaited. Kept so that a page lost with the connection can be requested again.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * Connection state from the latest OfflineEvent, so that only a change from offline to online
+     * resumes paging and repeated online events do not.
+     */
+    private var wasOffline = false
+    /**
      * When true, the next loadEnhancedAds call only clears it and skips the fetch; a
      * pull-to-refresh also clears it before reloading.
      */
@@ -194,13 +204,17 @@
 
     /**
      * RESET is never stored: it only resets the scroll listener's own paging counters, so the
-     * refresh listener sets SCROLLING first and RESET second to reset both.
+     * refresh listener sets SCROLLING first and RESET second to reset both. Every state except
+     * LOADING and ERROR also drops the pending page.
      */
     override fun setListLoadingState(state: MatchListLoadingState) {
         if (state == MatchListLoadingState.RESET) {
             scrollListener?.resetState()
         } else {
             listLoadingState = state
+        }
+        if (state != MatchListLoadingState.LOADING && state != MatchListLoadingState.ERROR) {
+            pendingPage = null
         }
     }
 
@@ -501,15 +515,34 @@
         // The list stays hidden until the next loadData shows it again through
         // showNoDataScreen(GONE).
         matches_list.visibility = View.GONE
+        // The reload supersedes any page still awaited.
+        pendingPage = null
         presenter?.loadMatches(false)
     }
 
     @Subscribe(tags = [Tag("OfflineMode")])
     fun offlineEvent(event: OfflineEvent) {
+        val cameBackOnline = wasOffline && !event.isOffline
+        wasOffline = event.isOffline
         // Coming back online clears the scroll listener's loading flag so the next scroll can
         // trigger onLoadMore again.
         if(!event.isOffline) {
             scrollListener?.setLoading(false)
+        }
+        // onLoadMore ignores scrolls while a page is LOADING, so a page lost with the connection
+        // has to be requested again here.
+        if(cameBackOnline) {
+            resumePendingPage()
+        }
+    }
+
+    /**
+     * Requests the outstanding page once more; does nothing when no page is awaited.
+     */
+    private fun resumePendingPage() {
+        pendingPage?.let { page ->
+            listLoadingState = MatchListLoadingState.LOADING
+            presenter?.loadMatches(false, page)
         }
     }
 
@@ -588,6 +621,8 @@
     //region Event Listeners
     @Subscribe(tags = [Tag("networkRetryEventBusTag")])
     fun retryCurrentTab(event: EventNetworkRetry) {
+        // The reload supersedes any page still awaited.
+        pendingPage = null
         // Shows the loader first, so the refresh's hideProgress clears it when the data arrives.
         showProgress()
         presenter?.loadMatches(true)
@@ -612,6 +647,7 @@
             if (listLoadingState == MatchListLoadingState.SCROLLING) {
                 listLoadingState = MatchListLoadingState.LOADING
                 currentPage = page + 1
+                pendingPage = page + 1
                 presenter?.loadMatches(false, currentPage!!)
             }
         }
